The about dialog goes wrong without a word. Every clipboard read error behind the right-click menu is caught and thrown away. An action from an unexpected source falls through actionPerformed without effect. The fixed 327x321 size can clip content that pack() wanted more room for, such as long licensee names or company names. Centring can also push the dialog partly off a small screen. Each of these should leave a short message on standard error, so a user or maintainer can see why the dialog looks or acts odd. What the user sees and can do in the dialog must not change.

Today the dialog has several ways to misbehave quietly. updateMenuState fetches the system clipboard contents and calls getTransferData for the string flavour inside a try whose catch block is empty. If the clipboard holds an image, nothing at all, or a transferable that fails, the resulting exception disappears. A null result from getContents becomes a NullPointerException that vanishes the same way. The read result is not used, so these swallowed errors leave no trace.

actionPerformed compares the event source against okButton and the four menu items, and it has no final branch. A listener registered on some other component, or a menu item that stops matching after later changes, does nothing and says nothing.

The layout is also fragile. pack() computes a size from the labels, which include "Name :  ", "Email :  " and "Company :  " followed by whatever RegInfo returns. setSize then forces the dialog to 327x321. Suppose pack settles on 400 pixels wide because of a long company name. The fixed size cuts the label off, and nothing reports it. centerDialog divides the free screen space by two. When the dialog is larger than the screen that free space is negative, so the location goes negative and part of the dialog lands off screen, again without any notice.

I want one small private helper that writes a line beginning with "AboutDialog: " to System.err. When a cause exists, the helper appends its toString rather than a full stack trace. A clipboard failure can happen on every right-click, and a stack trace each time would swamp the console. A single line carries enough to diagnose it. The file already uses nothing more than plain Swing and AWT, so standard error fits better than bringing in a logging framework for one dialog. The helper never throws, so calling it from event handlers cannot change what the user sees.

For the clipboard, I also want to stop treating the ordinary case as an error. A clipboard that simply holds no text is normal. So the read happens only when content is not null and isDataFlavorSupported reports the string flavour. Anything that still fails after that check is a real problem, and it gets reported. The exception is still swallowed, so the popup is still shown as the existing comment promises. That comment needs amending to say the failure is reported and then swallowed. getSystemClipboard itself sits outside the try. I leave it there, because moving it would change behaviour rather than add diagnostics.

In centerDialog I read the screen size and dialog size once into locals. If either dimension of the dialog exceeds the screen, I report both sizes, then call setLocation with exactly the same arithmetic as before. The javadoc example still holds: a 1024x768 screen and a 327x321 dialog give (697/2, 447/2) = (348, 223) and no message. On an 800x300 screen the same dialog gives (236, -10), and the new message names 327x321 against 800x300.

In the constructor I capture getSize() right after pack() and put the 327x321 into a local Dimension passed to setSize, so the numbers appear only once. If the packed width or height is larger, I report both sizes and warn that content may be clipped. The final size is still 327x321 and centerDialog still runs after setSize, so placement is unchanged. actionPerformed gains a closing else that reports the unexpected source. OK, Cut, Copy, Paste and Select All keep their exact behaviour.

A test should confirm the following. A right-click with an image or empty clipboard produces no output. An action event from a foreign component prints one line and leaves the dialog visible. A very long licensee name triggers the clipping message while the dialog size stays 327x321.

@@ -208,9 +208,16 @@
                 // pack lays out the components first; the fixed size that follows replaces the
                 // packed size. centerDialog must come after setSize because it reads getSize.
                 pack();
+                // Remember what the layout asked for, so clipped content can be reported.
+                Dimension packedSize = getSize();
 
                 // Set size of the dialog manually
-                setSize(new Dimension(327, 321));
+                Dimension fixedSize = new Dimension(327, 321);
+                setSize(fixedSize);
+                if(packedSize.width > fixedSize.width || packedSize.height > fixedSize.height)
+                   reportProblem("packed size " + packedSize.width + "x" + packedSize.height
+                                 + " exceeds fixed size " + fixedSize.width + "x"
+                                 + fixedSize.height + "; content may be clipped", null);
 
                 // Center dialog manually
                 centerDialog();
@@ -269,9 +276,28 @@
          */
         public void centerDialog() {
            Toolkit tk = getToolkit();
-
-           setLocation((tk.getScreenSize().width - getSize().width)/2,
-              (tk.getScreenSize().height- getSize().height)/2);
+           Dimension screen = tk.getScreenSize();
+           Dimension size = getSize();
+
+           if(size.width > screen.width || size.height > screen.height)
+              reportProblem("dialog size " + size.width + "x" + size.height
+                            + " exceeds screen size " + screen.width + "x" + screen.height
+                            + "; it will be placed partly off screen", null);
+
+           setLocation((screen.width - size.width)/2,
+              (screen.height- size.height)/2);
+        }
+
+        /**
+         * Writes a one-line diagnostic for this dialog to standard error, with the cause's
+         * description when there is one. It never throws, so event handlers can call it without
+         * changing what the user sees.
+         */
+        private void reportProblem(String message, Throwable cause) {
+           if(cause != null)
+              System.err.println("AboutDialog: " + message + " (" + cause + ")");
+           else
+              System.err.println("AboutDialog: " + message);
         }
         
 	/**
@@ -296,6 +322,8 @@
                    textArea.paste();
                 else if(sourceButton == selectAllMenuItem)
                    textArea.selectAll();
+                else
+                   reportProblem("ignored action from unexpected source " + sourceButton, null);
 	}
         
         /**
@@ -320,11 +348,14 @@
 
            // Get access to the system clipboard and try to read its text
            content= Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
-           // Any failure to read the clipboard as a string is swallowed, so the popup menu is
-           // still shown.
+           // An empty or non-text clipboard is normal and skipped; any other failure to read it
+           // as a string is reported and then swallowed, so the popup menu is still shown.
            try {
-              content.getTransferData(DataFlavor.stringFlavor);
-           }
-           catch(Throwable e) {}
+              if(content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor))
+                 content.getTransferData(DataFlavor.stringFlavor);
+           }
+           catch(Throwable e) {
+              reportProblem("could not read text from the system clipboard", e);
+           }
         }
 }
